The type popup always opens at one position that the caller cannot influence. Its horizontal offset is fixed at construction, before the content has a measured width, and its vertical offset is always 0. A screen whose anchor sits near an edge therefore cannot line the popup up with it. Let whoever builds the popup ask for it to be start-aligned, centred or end-aligned with the anchor, correct in right-to-left layouts and for the anchor's size when the popup is shown, and to set a vertical gap in pixels. Existing four-argument construction must keep today's placement.

The popup takes its horizontal position from xOffset, which init sets once to contentView.measuredWidth minus anchorView.width. Nothing has measured the content view at that moment, so measuredWidth is 0 and the result is simply the negative width of the anchor. The vertical side has even less to offer, because yOffset is 0 and never changes. show() passes both values to PopupWindowCompat.showAsDropDown with Gravity.START.

An example makes the effect concrete. Take a left-to-right layout, an anchor 120 pixels wide and content that would measure 300 pixels. Today xOffset becomes 0 minus 120, which is -120. The popup starts 120 pixels left of the anchor and, before the platform adjusts it to fit the screen, ends 180 pixels right of the anchor's left edge. That is 60 pixels past the anchor's right edge, so neither pair of edges lines up and the popup is not centred either.

The moment of construction matters as well. If the popup is built before the anchor has been laid out, anchorView.width is 0 and so is the offset, and the same popup then opens flush with the anchor's left edge. A caller who wants a particular alignment would have to know both facts and still could not correct them, because the offsets are private and the constructor accepts nothing about placement.

I add two optional constructor parameters, alignment and verticalGap. The alignment is a nested enum with START, CENTER and END, and it defaults to null, which means the offset computed in init is used exactly as now. I prefer null to a fourth enum constant, because the current placement is not really an alignment: it depends on the anchor's width and on when the object was built. I also do not correct the init calculation for everyone, since that would move the popup on screens that never asked for it.

For an explicit alignment, the offset has to be worked out in show() rather than in init. By then the anchor has normally been laid out, and a popup that is kept and shown again picks up a changed anchor width. PersonalDynamicsActivity holds its popup in a lazy property and calls show() on it, so reuse of one instance is a realistic pattern. I measure the content at the same point, with an AT_MOST width equal to the display width and an unspecified height, because a wrap-content window is limited to the available width too.

With the measured width, the arithmetic is short. The spare width is the anchor's width minus the content's width, and it is negative when the popup is the wider of the two. In the example it is 120 minus 300, which is -180. END therefore gives an offset of -180, and the popup's right edge lands at -180 plus 300, or 120, exactly on the anchor's right edge. CENTER gives -90, which leaves 90 pixels on each side, and START gives 0.

The obvious alternative is to pass Gravity.END and let the platform do this. I avoid it because the window's width is WRAP_CONTENT, and the platform's right-alignment subtracts the width it is given, which in that case is a negative layout constant and not a real size. Giving the window a fixed width would work around that, but it changes how the window is sized just to position it, and centring would still need its own calculation.

The same concern applies to Gravity.START in a right-to-left layout, where it resolves to the right side. For an explicit alignment I therefore pass Gravity.LEFT and resolve the direction myself from anchorView.layoutDirection. In a right-to-left layout START uses the spare width and END uses 0, so the example gives -180 for START and 0 for END, while CENTER stays at -90. Lint normally objects to a hard-coded LEFT, so show() carries a suppression for RtlHardcoded, and a comment explains why the physical side is intended.

The vertical gap is simpler. yOffset takes its value from verticalGap, whose default of 0 matches the current value, and it applies whether or not an alignment is given. It is in pixels because showAsDropDown takes pixels. A gap of 16 puts the popup 16 pixels below the anchor, and a negative value makes it overlap the anchor, which I allow and document. If the popup does not fit in the visible area, the platform may still move it, so the gap and the alignment are requests that hold while there is room.

Compatibility comes from the defaults and from the position of the new parameters after listener. PublicDialog passes four positional arguments and follows them with a body, so that call must keep compiling with the same meaning, and it does. I also put @JvmOverloads on the constructor, so that the four-argument form remains for Java code and for anything already compiled against it. Apart from the Alignment enum, the new members are private, which means they cannot clash with names in a subclass.

Some comments have to change along with the behaviour. The class comment says that all setup happens in init, which no longer covers an aligned popup, and the comment on the offsets says that yOffset stays 0. The comment in init should say that its offset serves only the case without an alignment. One limit belongs in the class comment too: if show() runs before the anchor is laid out, its width still reads as 0 and no alignment can be right.

A test should first pin the default: built with four arguments on a 120-pixel anchor, the popup passes -120, 0 and Gravity.START. It should then cover all three alignments in both layout directions with content wider than the anchor, and at least one case with narrower content, where the spare width is positive. Resizing the anchor between two show() calls, with a dismissal in between, should change the aligned offset but leave the default one alone. Finally, a non-zero gap should reach the vertical offset with and without an alignment.

@@ -9,6 +9,7 @@
  */
 package net.galsabex.pet.ui.dialog
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
@@ -33,14 +34,21 @@
 import net.galsabex.pet.utils.PetUtils
 
 /**
- * Open, so callers can subclass it; all setup happens in init, so show() can be called right after
- * construction.
+ * Open, so callers can subclass it; show() can be called right after construction, but an explicit
+ * alignment is only right if the anchor has been laid out by the time show() runs.
+ *
+ * @param alignment how the popup lines up horizontally with the anchor, worked out on every show();
+ * null keeps the offset that init takes from the anchor's width.
+ * @param verticalGap distance in pixels from the bottom of the anchor to the top of the popup; a
+ * negative value makes the popup overlap the anchor.
  */
-open class DynamicTypePopupWindow(
+open class DynamicTypePopupWindow @JvmOverloads constructor(
     private val activity: Activity,
     private val fragmentManager: FragmentManager,
     private val anchorView: View,
-    private val listener: OnTypeSelectedListener
+    private val listener: OnTypeSelectedListener,
+    private val alignment: Alignment? = null,
+    verticalGap: Int = 0
 ) : PopupWindow() {
 
     interface OnTypeSelectedListener {
@@ -48,11 +56,25 @@
     }
 
     /**
-     * Only xOffset is assigned, once in init; yOffset stays 0, so the popup sits directly below
-     * the anchor.
+     * Start and end follow the layout direction of the anchor.
+     */
+    enum class Alignment {
+        /** The start edges of popup and anchor coincide. */
+        START,
+
+        /** The popup is centred on the anchor. */
+        CENTER,
+
+        /** The end edges of popup and anchor coincide. */
+        END
+    }
+
+    /**
+     * xOffset is assigned once in init and used only when no alignment is given; yOffset is the
+     * requested gap, so by default the popup sits directly below the anchor.
      */
     private var xOffset: Int = 0
-    private var yOffset: Int = 0
+    private val yOffset: Int = verticalGap
 
     init {
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -73,20 +95,45 @@
             this@DynamicTypePopupWindow.onAlbumSelected()
         }
 
-        // Computed before setContentView and never updated, so any later size change of the
-        // content or anchor is not reflected.
+        // Placement without an alignment: computed before setContentView and never updated, so any
+        // later size change of the content or anchor is not reflected. An explicit alignment is
+        // resolved in show() instead.
         xOffset = contentView.measuredWidth - anchorView.width
         setContentView(contentView)
     }
 
+    @SuppressLint("RtlHardcoded")
     fun show() {
+        // alignedXOffset() already accounts for the layout direction and counts from the left edge
+        // of the anchor, so it needs the physical side rather than START.
+        val gravity = if (alignment == null) Gravity.START else Gravity.LEFT
         PopupWindowCompat.showAsDropDown(
             this,
             anchorView,
-            xOffset,
+            if (alignment == null) xOffset else alignedXOffset(alignment),
             yOffset,
-            Gravity.START
+            gravity
         )
+    }
+
+    /**
+     * Distance from the left edge of the anchor to the left edge of the popup. The content is
+     * measured here because the window itself is WRAP_CONTENT and has no width before it is shown.
+     */
+    private fun alignedXOffset(alignment: Alignment): Int {
+        val maxWidth = activity.resources.displayMetrics.widthPixels
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // Negative when the popup is wider than the anchor.
+        val spareWidth = anchorView.width - contentView.measuredWidth
+        val isRtl = anchorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (alignment) {
+            Alignment.START -> if (isRtl) spareWidth else 0
+            Alignment.CENTER -> spareWidth / 2
+            Alignment.END -> if (isRtl) 0 else spareWidth
+        }
     }
 
     /**
